If the update service receives a second start command while a download is running, for example because the user taps "update" twice, it starts a second download of the same package. Only one download should run at a time, and later requests should just tell the user it is in progress.

Today `onStartCommand` starts a fresh download for every non-null intent. It reads the extras, calls `TaskLauncher.startDownloadTask` and overwrites `downloadTask` with the new handle. Its own comment says so: each start command launches a new download that replaces `downloadTask`. A service that is already downloading therefore gets a second task writing the same package. The file `isFileValid` later hashes may then be a mix of both streams, so the MD5 check fails. The first task's handle is also lost, so a cancel through the receiver can reach only the newer task while the older one keeps running.

The fix is to treat a non-null `downloadTask` as a download already under way and ignore further start commands until the service stops. I keep the existing download rather than cancelling it and restarting. That avoids throwing away progress. It also avoids relying on how `CompleteListener` ends a task, which this class never calls directly. A toast through the same `ToastUtils.showToast(this, ..., 3000)` call the class already uses tells the user why nothing new happened. The null-intent case still starts nothing, and every path still returns `super.onStartCommand(...)` as before.

Edge cases: this file never resets `downloadTask`. Every finishing path here ends in `stopSelf()`, and a later start then creates a new service instance whose field is null again. If the cancel receiver clears the field itself, a new start would be accepted again. That still has to be checked. The guard also protects against `notify(NOTIFICATION_ID, notification)` after `cancelDownload` has set `notification` to null, while the task field is still set. The field comment that says the handle is null "until onStartCommand" needs to describe the new meaning. A test should send two start intents with the same extras and assert that `TaskLauncher.startDownloadTask` is called once and that the first handle remains in `downloadTask`.

Example: two intents carrying the same url and filePath arrive back to back. Today that gives two download tasks, and `downloadTask` points at the second. With the guard there is one task, `downloadTask` is the first handle, and the second intent produces the toast "正在下载更新" and nothing else.

@@ -92,8 +92,9 @@
      */
     private final int NOTIFICATION_ID = 4097;
     /**
-     * Holds the handle from TaskLauncher. It is null until onStartCommand, and CancelReceiver uses
-     * it to end the download.
+     * Holds the handle from TaskLauncher. It is null until the first start command, and
+     * CancelReceiver uses it to end the download. onStartCommand treats a non-null value as a
+     * download already under way and starts no second one.
      */
     CompleteListener downloadTask;
     private ResultCallback downloadCallback;
@@ -155,8 +156,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent starts nothing. Otherwise the extras must hold url, filePath and
-        // UpdateInfo, and each start command launches a new download that replaces downloadTask.
+        // A null intent starts nothing. A start command that arrives while a download is already
+        // running only tells the user so: a second task would write the same package in parallel
+        // and its handle would replace the one CancelReceiver ends. Otherwise the extras must hold
+        // url, filePath and UpdateInfo.
+        if (intent != null && downloadTask != null) {
+            ToastUtils.showToast(this, "正在下载更新", 3000);
+            return super.onStartCommand(intent, flags, startId);
+        }
         if (intent != null) {
             Bundle data = intent.getExtras();
             String url = data.getString("url");
